The two chain tests each spell out the same steps by hand: the keystore and CA keystore paths, the generation of the localhost server certificate with its fixed subject, and the signing call with its nine arguments. The second test differs only in the alias the unsigned key starts under. The checks that the CA really signed the certificate exist only in the first test. The second, where the unsigned and signed aliases are the same, never checks the signature or the certification path. The setup should be written once, and both cases should prove the CA signature the same way.

Both tests start by building a temporary install with a CA in `.keycert`. They then put a server key into `.keystore` through `CertificateGenerator` with the subject "localhost", "Security", "Example Inc", "Town", "State", "DE" and a validity of 3. After that they call `SignCertificate.signCertificate` with the same keycert path, the "cachangeme" and "changeme" passwords, the "CA" alias, the target alias "mykey" and the validity 3. The only real difference between the two setups is the alias the key is generated under: "mykeyunsigned" in the first test and "mykey" in the second. Everything else is copied, including the `new File(dir, ".keycert").getPath()` expression, which also appears a third time in `installWithCA`.

The proof that the CA signed the server certificate lives only in the first test. It compares the CA's subject with the certificate's issuer, calls `verify` with the CA's public key, and runs a PKIX validation with the CA as the only trust anchor. The second test only compares the issuer name as a string. A certificate whose issuer field names the CA but whose signature does not verify, or whose algorithm the validator rejects, would pass that test. The case where the unsigned and signed aliases coincide is exactly the one where the signer has to replace an entry in place, so it deserves the same scrutiny.

I want a small set of static helpers beside `load` and `installWithCA`. Two of them turn the install directory into the keycert and keystore paths. One runs the Generate chain for a given unsigned alias. One loads the CA certificate from the keycert, checks issuer, signature and path for the "mykey" entry of an already loaded keystore, and fails the test otherwise. The tests then read as what they are about: which alias the key starts under, and what must hold afterwards.

I could instead turn the paths into fields and move the install into a `@Before` method. The tests are currently stateless static-helper style, though, and the trailing check in the first test reads a directory-relative path ("none") that is easier to follow with `dir` as a local. I also consider passing the whole subject to the generate helper. Both tests use the same subject, and the first asserts on each part of it, so a parameter would only invite drift. The only parameter worth exposing is the unsigned alias, since that is the dimension the two tests actually vary.

The signature helper takes the loaded `KeyStore` rather than reloading it. The first test already loads it to assert that "mykeyunsigned" is gone, and the second to check `isKeyEntry`. Reading the file once more inside the helper would hide which state is being examined. The comment about the validator accepting the chain because its signature algorithm is not disabled moves with the code it describes, so it stays true. The comment describing the Generate button's chain moves to the generate helper, and I extend it to say that the key first sits under the given alias.

For the first test, `generateAndSign(dir, "mykeyunsigned")` issues exactly the two calls it issues today, with the same arguments. The reader still opens `keystore(dir)` under "mykey", and all six subject assertions and the validity of 3 stay. `assertFalse(keyStore.containsAlias("mykeyunsigned"))` still runs before the CA checks. The final assertion on the "none" path is untouched.

For the second test, `generateAndSign(dir, "mykey")` generates under "mykey" and signs "mykey" into "mykey", as the present lines do. The `isKeyEntry` check and the literal issuer string "CN=Example CA,OU=CA,O=Example,L=Town,ST=State,C=US" stay. The test now also calls `verify` against the CA key and runs the PKIX validation. Today that test checks the CA only by matching the issuer name. From now on, it also requires a valid CA signature in the in-place case.

No check is dropped, and every import remains in use because the PKIX code moves into the helper. The production classes are called with identical arguments, so nothing outside the test changes. The helper names are static and package-visible like `load` and `installWithCA`, so another test in the package could build on them, but no existing name changes.

@@ -26,26 +26,47 @@
 		return keyStore;
 	}
 	
+	static String keycert(File dir) {
+		return new File(dir, ".keycert").getPath();
+	}
+	
+	static String keystore(File dir) {
+		return new File(dir, ".keystore").getPath();
+	}
+	
 	static File installWithCA() throws Exception {
 		File dir = File.createTempFile("install", "");
 		dir.delete();
 		dir.mkdir();
-		new CertificateGenerator(new File(dir, ".keycert").getPath(), "cachangeme", "CA", "cachangeme")
+		new CertificateGenerator(keycert(dir), "cachangeme", "CA", "cachangeme")
 			.generateCertificate("Example CA", "CA", "Example", "Town", "State", "US", 10);
 		return dir;
+	}
+	
+	// the chain that the Generate button runs, with the server's key first stored under unsignedAlias
+	static void generateAndSign(File dir, String unsignedAlias) throws Exception {
+		new CertificateGenerator(keystore(dir), "changeme", unsignedAlias, "changeme")
+			.generateCertificate("localhost", "Security", "Example Inc", "Town", "State", "DE", 3);
+		new SignCertificate().signCertificate(keycert(dir), "cachangeme", keystore(dir), "CA", unsignedAlias, "mykey", 3, "changeme", "changeme");
+	}
+	
+	static void assertSignedByCA(File dir, KeyStore keyStore) throws Exception {
+		X509Certificate ca = (X509Certificate)load(keycert(dir), "cachangeme").getCertificate("CA");
+		X509Certificate signed = (X509Certificate)keyStore.getCertificate("mykey");
+		assertEquals(ca.getSubjectX500Principal(), signed.getIssuerX500Principal());
+		signed.verify(ca.getPublicKey());
+		// a validator that trusts the CA accepts the chain: its signature algorithm is not disabled
+		PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(ca, null)));
+		params.setRevocationEnabled(false);
+		CertPathValidator.getInstance("PKIX").validate(
+			CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(signed)), params);
 	}
 	
 	@Test
 	public void generatesAndHasTheCASignTheServersCertificate() throws Exception {
 		File dir = installWithCA();
-		String keycert  = new File(dir, ".keycert").getPath();
-		String keystore = new File(dir, ".keystore").getPath();
-		
-		// the chain that the Generate button runs
-		new CertificateGenerator(keystore, "changeme", "mykeyunsigned", "changeme")
-			.generateCertificate("localhost", "Security", "Example Inc", "Town", "State", "DE", 3);
-		new SignCertificate().signCertificate(keycert, "cachangeme", keystore, "CA", "mykeyunsigned", "mykey", 3, "changeme", "changeme");
-		CertificateReader reader = new CertificateReader(keystore, "changeme", "mykey");
+		generateAndSign(dir, "mykeyunsigned");
+		CertificateReader reader = new CertificateReader(keystore(dir), "changeme", "mykey");
 		
 		assertEquals("localhost", reader.getCN());
 		assertEquals("Security", reader.getOU());
@@ -54,17 +75,9 @@
 		assertEquals("State", reader.getState());
 		assertEquals("DE", reader.getCountry());
 		assertEquals(3, reader.getValidity());
-		KeyStore keyStore = load(keystore, "changeme");
+		KeyStore keyStore = load(keystore(dir), "changeme");
 		assertFalse(keyStore.containsAlias("mykeyunsigned"));
-		X509Certificate ca = (X509Certificate)load(keycert, "cachangeme").getCertificate("CA");
-		X509Certificate signed = (X509Certificate)keyStore.getCertificate("mykey");
-		assertEquals(ca.getSubjectX500Principal(), signed.getIssuerX500Principal());
-		signed.verify(ca.getPublicKey());
-		// a validator that trusts the CA accepts the chain: its signature algorithm is not disabled
-		PKIXParameters params = new PKIXParameters(Collections.singleton(new TrustAnchor(ca, null)));
-		params.setRevocationEnabled(false);
-		CertPathValidator.getInstance("PKIX").validate(
-			CertificateFactory.getInstance("X.509").generateCertPath(Collections.singletonList(signed)), params);
+		assertSignedByCA(dir, keyStore);
 		
 		assertEquals("", new CertificateReader(new File(dir, "none").getPath(), "changeme", "mykey").getCN());
 	}
@@ -72,13 +85,11 @@
 	@Test
 	public void signingUnderTheUnsignedAliasKeepsTheKey() throws Exception {
 		File dir = installWithCA();
-		String keystore = new File(dir, ".keystore").getPath();
-		new CertificateGenerator(keystore, "changeme", "mykey", "changeme")
-			.generateCertificate("localhost", "Security", "Example Inc", "Town", "State", "DE", 3);
-		new SignCertificate().signCertificate(new File(dir, ".keycert").getPath(), "cachangeme", keystore, "CA", "mykey", "mykey", 3, "changeme", "changeme");
+		generateAndSign(dir, "mykey");
 		
-		KeyStore keyStore = load(keystore, "changeme");
+		KeyStore keyStore = load(keystore(dir), "changeme");
 		assertTrue(keyStore.isKeyEntry("mykey"));
+		assertSignedByCA(dir, keyStore);
 		assertEquals("CN=Example CA,OU=CA,O=Example,L=Town,ST=State,C=US",
 			((X509Certificate)keyStore.getCertificate("mykey")).getIssuerX500Principal().getName());
 	}
